The question list screen does not survive being recreated, for example on rotation. Afterwards the clear button no longer follows the lists, because the activity keeps talking to fresh list instances while the ones the system brings back have nobody listening to them. Clearing then refreshes lists that are not on screen. An open clear confirmation is dropped with a leaked window. The selected tab and the open dialog should come back, and the lists on screen should stay wired to the activity. A start index other than 0 or 1 should fall back to the search tab.

Today onCreate runs super.onCreate, then onFinished, onInitData and bindListeners, and it never looks at savedInstanceState beyond handing it to the superclass. onInitData calls initFragments. That method always builds two new MyQuestionListFragment instances, puts the search or ask type in their arguments, and calls setListener(this) on each. It assigns them to tab1Fragment and tab2Fragment, and onInitData passes the list to an AnswerPagerAdapter.

On a recreation the support fragment manager restores the fragments that were attached before, and it does this inside super.onCreate. The pager adapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter that looks up its pages by tag. If so, it shows those restored instances and never asks for the new ones. The listener set through setListener is almost certainly a plain field and is not part of any saved state, so the restored fragments have no listener. onStateChanged then never fires. updateClearVisibility asks the new, unattached fragments for hasData, which stays false. The confirm listener reaches the fragments through getTab1Fragment and getTab2Fragment and calls refresh on those same unattached instances. The clear button goes stale, and clearing does not refresh what the user sees.

The dialog has a similar gap. showClearDialog keeps the Dialog only in the local mDialog, which the two external listeners capture. Nothing in the activity closes it when the activity goes away. On rotation with the dialog open, its window outlives the activity and the confirmation is simply gone afterwards.

The starting tab comes only from getInitialTab, which reads INTENT_TAB_INDEX with a fallback of 0 and passes the value to selectTab without a check. selectTab ignores anything other than 0 and 1. A value of 3 therefore leaves the pager on page 0 with neither tab highlighted by code. On recreation the activity starts again from the intent's tab, and only the pager's own saved position, which it probably restores later, moves it back.

For the fragment part I considered looking the restored fragments up by their pager tag. That depends on how AnswerPagerAdapter names them, and I would rather not tie this class to it. Instead I override onAttachFragment, which the fragment activity calls for every attached fragment, including the restored ones during super.onCreate. There I read the type from the fragment's arguments under MyQuestionListFragment.intentTypeKey and compare it with typeSearch and typeAsk. The match goes into tab1Fragment or tab2Fragment and receives setListener(this). The arguments are saved with the fragment, so this holds after recreation. A small getFragmentType helper guards against missing arguments.

initFragments then builds only what is still missing. If tab1Fragment or tab2Fragment is already set from a restore, it reuses that instance. Either way it calls setListener on the fragment and adds it to the list in the same order, search at index 0 and ask at index 1, so selectTab and onStateChanged keep their meaning. Creating a fragment moves into a createFragment helper, which removes the two duplicated branches. Fresh fragments also pass through onAttachFragment when the pager attaches them. That reassigns the same instance and sets the same listener again, which is harmless.

One consequence is that a restored fragment can now report through onStateChanged very early, possibly during super.onCreate and before bindViews has run. onStateChanged calls viewPager.getCurrentItem() directly, so it returns early while viewPager is still null. An early report like that is not lost. Once onInitData has chosen the starting tab, it calls updateClearVisibility for that tab and asks the fragment directly. This matters because a restored fragment may already hold its data and never report again.

For the tab I add a saved-state key. onSaveInstanceState stores the pager's current item, falling back to currentTab if the pager is missing, along with whether clearDialog is showing. onCreate reads both after super.onCreate into restoredTab, which defaults to -1, and restoreClearDialog. getInitialTab prefers restoredTab when it is 0 or higher. Otherwise it keeps reading the intent extra with its fallback of 0, and a small isValidTab check sends anything that is not 0 or 1 to 0. onInitData also sets currentTab to the starting tab. That keeps selectSearchTab and selectAskTab honest even when the pager already sits on that page and onPageSelected does not fire. The comment on currentTab has to mention that it is set at start as well.

For the dialog, showClearDialog keeps the new dialog in a clearDialog field and first dismisses a previous one that is still showing. The external listeners still get the same final mDialog. A new onDestroy dismisses clearDialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy, so the flag still captures the open state. After bindListeners, onCreate reopens the dialog through onClearClick when restoreClearDialog is set. By then selectTab has put the pager on the restored tab, so the title logic in showClearDialog picks the right wording.

Visibility needs care. onPause and onResume here are declared public, and I do not know whether ActivityFrame already overrides onDestroy or onSaveInstanceState. Declaring both public compiles either way. onAttachFragment is public in the fragment activity. No new imports are needed: Dialog, Bundle and the support Fragment are already imported.

Now two examples. A fresh start with INTENT_TAB_INDEX 1 works as before: selectTab(1) moves the pager, which fires onPageSelected(1). The one difference is that onInitData now also sets currentTab to 1 and calls updateClearVisibility(1), which on new fragments most likely still hides the button, as onLoadData already did. A start with INTENT_TAB_INDEX 3 used to leave the tabs unhighlighted on page 0. Now it selects and highlights the search tab. That is the one change a caller could notice on a normal start, and both known callers of start pass 1 anyway.

The recreation case: the user is on the ask tab, the list has data, and the clear dialog is open when the device rotates. Today two new fragments replace the references, the restored ones get no listener, and the dialog's window leaks. With the new lines, both restored fragments are adopted in onAttachFragment. restoredTab is 1, so selectTab(1) runs, and updateClearVisibility(1) shows the button because tab2Fragment.hasData() is true. The dialog then reopens with the ask title, and confirming refreshes the lists that are actually on screen.

The clear button still starts hidden in onLoadData. The pager still keeps both pages through setOffscreenPageLimit, and start, clearCaches and the static accessors keep their signatures. The saved-state keys live only in the instance bundle, so no stored preference or server format is involved.

A test should recreate the activity, for example with Robolectric, while it is on tab 1. It should check that getTab2Fragment returns the attached fragment, that a state report from it toggles rightText, and that the pager and highlight stay on tab 1. A second test should recreate with the dialog open and expect a showing dialog with the ask title and no leaked window. A third should start with INTENT_TAB_INDEX 3 and expect tab 0 to be highlighted.

@@ -7,6 +7,9 @@
  * reports data. That state comes through onStateChanged from the fragments and through
  * updateClearVisibility on page changes. The clear confirmation dialog picks its title from the
  * current page, and its listeners reach the pager and fragments through static accessors.
+ * When the activity is recreated, the fragments the fragment manager restores are taken over and
+ * wired to this activity instead of building new ones, and the selected tab and an open clear
+ * dialog are saved and brought back.
  */
 package com.dranetra.activity;
 
@@ -48,13 +51,32 @@
 
 	private List<Fragment> fragments;
 	/**
-	 * Last tab chosen by a tap or a swipe; selectSearchTab and selectAskTab compare against it to
-	 * skip reselecting the same tab.
+	 * Last tab chosen at start, by a tap or by a swipe; selectSearchTab and selectAskTab compare
+	 * against it to skip reselecting the same tab.
 	 */
 	private int currentTab;
 
 	private MyQuestionListFragment tab1Fragment = null;
 	private MyQuestionListFragment tab2Fragment = null;
+
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "STATE_CLEAR_DIALOG_SHOWING";
+
+	/**
+	 * The clear confirmation dialog while it is open, kept so that it can be closed together with
+	 * the activity and reopened after recreation.
+	 */
+	private Dialog clearDialog = null;
+
+	/**
+	 * Tab saved before recreation, or -1 when the activity starts fresh.
+	 */
+	private int restoredTab = -1;
+
+	/**
+	 * Whether the clear dialog was open when the state was saved.
+	 */
+	private boolean restoreClearDialog = false;
 
 	// 供对话框监听器访问内部状态
 	public static ViewPager getViewPager(MyQuestionListActivity activity) {
@@ -145,8 +167,19 @@
 	}
 
 	private int getInitialTab() {
-		// Falls back to the search tab (0) when the INTENT_TAB_INDEX extra is missing.
-		return getIntent() != null ? getIntent().getIntExtra("INTENT_TAB_INDEX", 0) : 0;
+		// A tab saved before recreation wins over the INTENT_TAB_INDEX extra, which falls back to
+		// the search tab (0) when missing. Any value other than 0 or 1 also falls back to 0.
+		int tab;
+		if (restoredTab >= 0) {
+			tab = restoredTab;
+		} else {
+			tab = getIntent() != null ? getIntent().getIntExtra("INTENT_TAB_INDEX", 0) : 0;
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == 0 || tab == 1;
 	}
 
 	public void selectTab(int position) {
@@ -175,7 +208,11 @@
 	public void onStateChanged(int type, boolean hasData) {
 
 		// A fragment's report counts only when its type matches the visible page index, so a
-		// hidden tab cannot toggle the button.
+		// hidden tab cannot toggle the button. A restored fragment may report before the views are
+		// bound; that report is covered by updateClearVisibility once the starting tab is chosen.
+		if (viewPager == null) {
+			return;
+		}
 		int tab = viewPager.getCurrentItem();
 
 		if (tab == 0) {
@@ -210,6 +247,10 @@
 
 			int initialTab = getInitialTab();
 			selectTab(initialTab);
+			currentTab = initialTab;
+			// Fragments taken over after recreation may already hold data without reporting again,
+			// so the clear button is set from them directly.
+			updateClearVisibility(initialTab);
 		}
 	}
 
@@ -226,7 +267,11 @@
 	 * 清空问题列表等操作前的询问弹窗
 	 */
 	public void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		final Dialog mDialog = DeviceUtils2.showLayoutDialog(this, R.layout.dialog_clear_myquestionlist);
+		clearDialog = mDialog;
 		TextView title = (TextView) mDialog.findViewById(R.id.tv_title);
 
 		// The dialog title follows the visible page: page 0 gets the search wording, and any other
@@ -263,25 +308,60 @@
 
 		// Index 0 gets the search type and index 1 the ask type, which matches the tab order that
 		// selectTab and onStateChanged expect; both register this activity for state reports.
+		// Fragments already restored by the fragment manager are reused, so that the references
+		// point at the instances the pager shows.
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < 2; i++) {
 			if (i == 0) {
-				tab1Fragment = new MyQuestionListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(MyQuestionListFragment.intentTypeKey, MyQuestionListFragment.typeSearch);
-				tab1Fragment.setArguments(bundle);
+				if (tab1Fragment == null) {
+					tab1Fragment = createFragment(MyQuestionListFragment.typeSearch);
+				}
 				tab1Fragment.setListener(this);
 				fragments.add(tab1Fragment);
 			} else {
-				tab2Fragment = new MyQuestionListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(MyQuestionListFragment.intentTypeKey, MyQuestionListFragment.typeAsk);
-				tab2Fragment.setArguments(bundle);
+				if (tab2Fragment == null) {
+					tab2Fragment = createFragment(MyQuestionListFragment.typeAsk);
+				}
 				tab2Fragment.setListener(this);
 				fragments.add(tab2Fragment);
 			}
 		}
 
+	}
+
+	private MyQuestionListFragment createFragment(String type) {
+		MyQuestionListFragment fragment = new MyQuestionListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(MyQuestionListFragment.intentTypeKey, type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static String getFragmentType(MyQuestionListFragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null ? arguments.getString(MyQuestionListFragment.intentTypeKey) : null;
+	}
+
+	/**
+	 * Takes over every attached question list, including the ones restored during recreation,
+	 * by its type argument, and registers this activity for its state reports.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (!(fragment instanceof MyQuestionListFragment)) {
+			return;
+		}
+		MyQuestionListFragment listFragment = (MyQuestionListFragment) fragment;
+		String type = getFragmentType(listFragment);
+		if (MyQuestionListFragment.typeSearch.equals(type)) {
+			tab1Fragment = listFragment;
+		} else if (MyQuestionListFragment.typeAsk.equals(type)) {
+			tab2Fragment = listFragment;
+		} else {
+			return;
+		}
+		listFragment.setListener(this);
 	}
 
 	void bindListeners() {
@@ -335,9 +415,25 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			restoreClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false);
+		}
 		onFinished();
 		onInitData();
 		bindListeners();
+		// The dialog comes back only after the restored tab is selected, so its title matches.
+		if (restoreClearDialog) {
+			restoreClearDialog = false;
+			onClearClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -356,6 +452,19 @@
 		updateClearVisibility(position);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog is closed with the activity so that its window does not outlive it; whether
+		// it was open has already been saved by onSaveInstanceState.
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onPause() {
 		super.onPause();
 
